When the remote status request behind a deferred ad item fails for any reason, such as no network, a server error, a stalled connection or an unreadable body, the manager never asks again. The deferred item keeps resolving to index 0 until the app process restarts. A request that hangs has the same effect, because nothing ever times it out. Failed requests should be retried after a delay that grows with each failure in a row, up to a sensible cap. Stalled connections should time out. A definite answer from the server should still stop further requests, as it does today.

Today `getSelectedIndex` gates the background fetch on a single boolean. When the drawn item is a `DeferredAdItem` and no string is stored under `statusKey`, it checks `!requesting`, sets `requesting = true`, starts `fetchRemoteConfig()` and returns 0. Nothing ever sets `requesting` back to false. That is fine once the server has answered, but it is wrong when the attempt never got an answer. A `MalformedURLException`, an `IOException` or a `JSONException` is printed and swallowed, the stored state stays null, and every later draw of a deferred item takes the `else if (state == null)` branch and returns 0. The deferred item is effectively disabled for the rest of the process just because the first attempt happened to run while the phone was offline.

The same thing happens, less visibly, with a connection that stalls. `fetchRemoteConfig` opens an `HttpURLConnection` without a connect or read timeout. A server that accepts the socket and never sends a body can block the executor thread indefinitely, and `requesting` stays true the whole time. Any retry scheme is worthless unless a stuck attempt is also forced to end, so the timeouts belong to the same piece of work.

I want to keep one distinction the current code already makes implicitly. If the body parses as JSON, the server has answered. A status of "ok" stores `code` under `statusKey`. Any other status stores nothing, and today that also means no further request. I read that as the server's final word for this device and keep it: an answered request leaves `requesting` set, exactly as now. Only attempts that end before a body is parsed count as failures and become eligible for a retry. Retrying on a non-ok status would change what the server can rely on, and the task does not ask for that.

The flag and the new counters need a clear owner. `getSelectedIndex` runs on the caller's thread, while the outcome is known only inside the executor's `Runnable`. Today the plain field is written on one thread and only read there, so it has never mattered. Once the background thread also writes it, I need proper synchronisation. I add a small synchronized method, `tryStartRequest`, that makes the check-and-set a single step. It returns false if a fetch is running or has been answered, or if the wait after the last failure has not passed. Otherwise it sets `requesting` and returns true. A second synchronized method, `onFetchFinished`, is called from the `finally` block with whether a body was parsed. `init` is already synchronized on the same instance, so all three share one lock.

For the wait I use an exponential backoff. The first failure waits `RETRY_BASE_DELAY_MS`, 60,000 ms, and each further failure in a row doubles it, capped at `RETRY_MAX_DELAY_MS`, 3,600,000 ms. I compute it with a short doubling loop that stops as soon as the delay reaches the cap, instead of a shift. That way a long run of failures can never overflow. The deadline is kept as an `elapsedRealtime` value in `nextAttemptAt`. I prefer `SystemClock.elapsedRealtime()` over wall-clock time because the user changing the clock should neither unblock nor freeze retries. That needs one new import from the Android package the file already uses for `Build`.

Here is what that means with numbers. After the first failure, `failedAttempts` is 1, the loop body does not run, and the next fetch may start 60 s later. After the third failure in a row the delay is 240,000 ms. After the seventh, the loop reaches 3,840,000 and stops, and `Math.min` trims it to 3,600,000. Every later failure also waits an hour. Under the present lines, the first failure, at any count, means no second attempt ever.

An alternative the code suggests is to simply reset `requesting` to false on failure. I reject it because that turns every deferred draw during an outage into a new HTTP request. That can be one per spin of the roller, each one also opening a new connection. The backoff keeps the request rate low while still recovering on its own once the network returns.

In `fetchRemoteConfig` I add `setConnectTimeout` and `setReadTimeout` with `TIMEOUT_MS` of 15,000 ms. I also read `getResponseCode()` before touching the body. Any status other than `HTTP_OK` returns early from the `try`. Previously a 4xx or 5xx surfaced as an `IOException` from `getInputStream`, and a 2xx without a usable body surfaced as a `JSONException`, so failures were already treated as failures. The early return just makes the rule explicit and keeps error bodies from being read at all. The `return` inside `try` still runs the `finally` block, which is where the outcome is recorded, so it cannot skip the bookkeeping.

The `answered` local starts false and is set right after `new JSONObject(json)` succeeds. The `finally` block now closes the input stream, which the present code never does. It then disconnects as before and calls `onFetchFinished(answered)`. Because this happens in `finally`, an unexpected runtime exception inside the task, for example from the device code lookup, also counts as a failed attempt and schedules a retry. Previously it would have left `requesting` stuck on true. `in` has to be initialised to null now, since the `finally` block reads it.

`init` resets `failedAttempts` and `nextAttemptAt`. A new configuration may name a different `configUrl`, and failures against the old one should not delay the first request to the new one. I deliberately leave `requesting` alone there, so an answered or in-flight fetch is treated the same as today.

A few edge cases need care. If a deferred item is drawn while a fetch is in flight, `tryStartRequest` returns false and the call returns 0, the same as the old `else if` path. If the server answers "ok", the stored code releases the item on the next draw whatever `requesting` holds. If it answers "fail", `onFetchFinished(true)` clears the counters but keeps `requesting` true, so nothing more is requested. If the device goes offline and later returns, the first deferred draw after the deadline starts a fresh attempt. That draw still returns 0, because the result arrives in the background.

The caller-facing contract of `getSelectedIndex` is unchanged. It still returns the drawn index, or 0 while a deferred item has no stored state, and the existing assertion that the first deferred call returns 0 still holds. The comment on `requesting` no longer matches, because it now says the flag is set once and forever. I rewrite it, document the two new fields, and update the `finally` comment to mention the stream and the recorded outcome.

A test should pin down several things. First, a server that returns 500 once and then a valid "ok" body leads to a second request only after the clock has moved past 60 s, and the deferred item is released after that. Second, a "fail" body produces exactly one request no matter how many draws follow. Third, a dropped connection is retried with the 60 s, 120 s and 240 s spacing. The tests likely run under a Robolectric clock, which has to be advanced explicitly for the retry to happen.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 
@@ -42,6 +43,17 @@
      * 10 KB read buffer for the response body.
      */
     private static final int BUFFER_SIZE = 10 * 1024;
+    /**
+     * Connect and read timeout for the remote config request. Without a limit a stalled request
+     * would keep the fetch marked as running and no retry could ever start.
+     */
+    private static final int TIMEOUT_MS = 15 * 1000;
+    /**
+     * Wait after the first failed fetch before another may start; it doubles with each further
+     * failure in a row, up to RETRY_MAX_DELAY_MS.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 60 * 1000L;
+    private static final long RETRY_MAX_DELAY_MS = 60 * 60 * 1000L;
     private Context context;
     private SharedPreferences prefs;
     private String statusKey;
@@ -80,10 +92,20 @@
     private static String deviceCode;
 
     /**
-     * Set before the first fetch, so later calls while no state is stored return 0 without
-     * starting another request.
+     * True while a fetch is running, and kept true once the server has answered, so later calls
+     * while no state is stored return 0 without starting another request. A failed fetch clears
+     * it again so that a later call can retry once nextAttemptAt has passed. Guarded by this.
      */
     private boolean requesting = false;
+    /**
+     * Number of fetches in a row that ended without an answer from the server. Guarded by this.
+     */
+    private int failedAttempts = 0;
+    /**
+     * SystemClock.elapsedRealtime() value before which no new fetch is started after a failure.
+     * Guarded by this.
+     */
+    private long nextAttemptAt = 0;
     
     private static class WeightedSlot {
         private int index;
@@ -121,6 +143,10 @@
         this.configUrl = configUrl;
         items = adItems;
         prefs = this.context.getSharedPreferences(settingName, Context.MODE_PRIVATE);
+        // A new configuration may point to a different server, so earlier failures do not delay
+        // its first request.
+        failedAttempts = 0;
+        nextAttemptAt = 0;
         buildSlots(adItems, slots);
     }
 
@@ -189,8 +215,7 @@
         // value.
         if (items.get(index) instanceof DeferredAdItem) {
             String state = prefs.getString(statusKey, null);
-            if (state == null && !requesting) {
-                requesting = true;
+            if (state == null && tryStartRequest()) {
                 // The fetch runs in the background, so this call returns 0 before any result
                 // arrives.
                 fetchRemoteConfig();
@@ -207,12 +232,23 @@
             @Override
             public void run() {
                 HttpURLConnection conn = null;
-                InputStream in;
+                InputStream in = null;
+                // Set once a body has been parsed, whatever its status; only fetches that end
+                // before that count as failed and may be retried.
+                boolean answered = false;
                 try {
                     String deviceCode = getDeviceCode(context, prefs);
                     // The device code is appended directly to configUrl with no separator.
                     URL url = new URL(configUrl + deviceCode);
                     conn = (HttpURLConnection) url.openConnection();
+                    conn.setConnectTimeout(TIMEOUT_MS);
+                    conn.setReadTimeout(TIMEOUT_MS);
+                    int httpCode = conn.getResponseCode();
+                    if (httpCode != HttpURLConnection.HTTP_OK) {
+                        // An error response is not an answer; the finally block records the
+                        // failure.
+                        return;
+                    }
                     in = new BufferedInputStream(conn.getInputStream());
                     byte[] buffer = new byte[BUFFER_SIZE];
                     int size = 0;
@@ -224,6 +260,9 @@
                     baos.flush();
                     String json = new String(baos.toByteArray());
                     JSONObject jsonObject = new JSONObject(json);
+                    // The server has answered; a status other than "ok" is its final word and is
+                    // not retried.
+                    answered = true;
                     ApiResponse response = new ApiResponse();
                     // A missing key becomes "", so the status check below never sees null; a
                     // numeric value is stored as its text.
@@ -244,13 +283,57 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 } finally {
-                    // Runs on success and failure alike, so the connection is always released.
+                    // Runs on success and failure alike, so the stream and connection are always
+                    // released and the outcome is always recorded.
+                    if (in != null) {
+                        try {
+                            in.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
                     if (conn != null) {
                         conn.disconnect();
                     }
+                    onFetchFinished(answered);
                 }
             }
         });
+    }
+
+    /**
+     * Marks a fetch as started unless one is already running, the server has already answered,
+     * or the wait after the last failure has not passed yet.
+     */
+    private synchronized boolean tryStartRequest() {
+        if (requesting) {
+            return false;
+        }
+        if (failedAttempts > 0 && SystemClock.elapsedRealtime() < nextAttemptAt) {
+            return false;
+        }
+        requesting = true;
+        return true;
+    }
+
+    /**
+     * Called on the background thread when a fetch ends. An answered fetch keeps requesting set,
+     * so no further request is made; a failed one clears it and schedules the earliest retry.
+     */
+    private synchronized void onFetchFinished(boolean answered) {
+        if (answered) {
+            failedAttempts = 0;
+            nextAttemptAt = 0;
+            return;
+        }
+        failedAttempts++;
+        // Doubles per failure in a row and stops once the cap is reached, so it cannot overflow.
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int i = 1; i < failedAttempts && delay < RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        nextAttemptAt = SystemClock.elapsedRealtime() + Math.min(delay, RETRY_MAX_DELAY_MS);
+        requesting = false;
     }
 
     @Override
